The profile screen finds its header views by id again at every use. The app bar offset callback is the worst case: it searches the view tree five times, and looks up the app bar twice just to compute one ratio, each time the header moves. The avatar request is also written out twice, differing only in the image source, and the rest of the header code is hard to read. Each header view should be found once per created view, and each rule should be stated once. What the user sees, and how refresh and taps behave, must not change.

The header code in this fragment has no handle on its own views. Every place that touches one goes through requireView().findViewById with an explicit type argument and an id. That applies to the status bar adjustment, the collapse effect, the user info binding, the refresh setup and the click setup. The same swipe_refresh lookup appears in three functions, and tv_mine is looked up three times in initView before the offset listener adds a fourth.

In most of these places the cost is only noise, because they run once per view or once per user info result. The offset listener is different, because AppBarLayout calls it repeatedly while the user drags the header. Each call finds container_top, then appbar, then tv_mine, then appbar again, then swipe_refresh. That is five walks of the view tree to set two alphas and one boolean, and two of them find the app bar that the callback already receives as its appBar parameter.

The arithmetic is duplicated too. With a verticalOffset of -150 and a totalScrollRange of 300, the present code computes abs(-150 / 300) = 0.5 once and subtracts it from 1 for the container, then computes the same 0.5 again for the title. The new listener computes collapsed = 0.5 once from appBar.totalScrollRange and sets the two alphas to 1 - collapsed and collapsed. Both views still get 0.5, and at offset 0 they still get 1 and 0.

The refresh threshold in that listener has to survive exactly as it is. The condition is verticalOffset >= -10, so -10 leaves pull-to-refresh enabled and -11 disables it. I keep the comparison and only change how the SwipeRefreshLayout is reached.

The fix I want is a small private class, ProfileViews, that takes the root view and resolves each header view into a typed property. The properties keep the types that the present lookups use, such as ShapeTextView for tv_video_num and LinearLayout for container_data_center. This matters mainly for the click extension, whose receiver types then stay what they are today.

The obvious alternative is one lateinit property per view on the fragment, in the manner of mAdapter. I decide against it because a fragment instance can outlive its view, so such fields would hold a destroyed hierarchy until something cleared them, and clearing them would need a further lifecycle override. Creating ProfileViews as a local value in initView and passing it to initSwipe, initClick and handleUserInfo avoids that question. If initView runs again for a new view, it builds a new instance.

The lambdas that capture this value have suitable lifetimes. The offset listener is attached to the app bar it works on, so it goes away with that hierarchy. The user info observer is bound to viewLifecycleOwner, so it stops delivering when the view is destroyed and cannot write into stale views. One side effect is that the offset callback no longer calls requireView(), which throws when the fragment has no view. I see that as a harmless improvement rather than a goal.

Resolving everything up front moves one failure earlier. If a layout variant lacked tv_fans, for example, the present code would fail only when a user info result is bound, while the new code would fail as initView builds ProfileViews. Since every id in the class is already used unconditionally by initView or by the binding it starts, a layout without one of them is broken either way, and failing at creation is easier to diagnose.

The status bar adjustment repeats one operation for two views: read layoutParams, add headHeight to the height, and assign the params back. A helper named addHeight can state it once. If a view has a fixed height of 144 pixels and headHeight is 72, both versions give it 216. The top padding stays on the title alone, after its height has been adjusted, so the toolbar is still not padded.

The avatar code in handleUserInfo has two complete Glide chains with the same circle crop, the same 1dp border and the same target. Only the argument of load differs. I move this into loadAvatar, which takes the ImageView and a nullable URL. A null user info result gives a null URL, and an empty headPicUrl stays empty. Both cases choose shape_default_avatar, as they do today, while a non-empty URL is loaded as given. A later change to the border then has one place to go.

There is a trap in merging those chains. It is tempting to pick the source into a value of type Any and call load once, but that selects Glide's generic Object overload. The overload for resource ids also adds an application version signature to the cache key, so that an updated drawable is not served from an old cache entry. I therefore branch on the load call itself and share only the transformation and the target, which keeps the overloads that are used now.

The header texts need no new logic. With a null result, the name is still empty, the department text is still the label alone, the three counters still read 0, and the video count still reads 我的视频（0）. The spinner is also still stopped first, whether or not the result is null. The assignments to Setting.headUrl and Setting.mobile stay between the avatar and the texts, so their order relative to the binding is the same.

Nothing outside the fragment should notice. MainActivity creates the fragment with its no-argument constructor, finds it again by the tag "mine" and calls refresh(), and a test reads its requireView(). The functions whose parameters change are all private, and the new class is private as well. I leave mRecyclerView as a property, because it is public and other code may read it.

A test should pin the behaviour rather than the structure. Driving the offset listener with -150 on a range of 300 should give 0.5 for both alphas, and offsets of -10 and -11 should fall on either side of the refresh switch. Delivering a null user info result should stop the spinner and show the empty name and zero counters, and a filled result should then replace them. A further check that both tv_mine and toolbar_topic grow by the status bar height, with top padding only on tv_mine, covers the shared helper.

@@ -5,7 +5,8 @@
  * header, and to loadSuccess, which fills the mDatas list that ListAdapter shows. loadData
  * post-increments mCurrentPage, so when a result arrives the counter is already one ahead of the
  * page fetched, and loadSuccess treats mCurrentPage <= 2 as the first page. Collapsing the app bar
- * fades the header into the title and turns pull-to-refresh off.
+ * fades the header into the title and turns pull-to-refresh off. The header views are looked up
+ * once per created view, in ProfileViews.
  */
 package com.sellelix.aijian.ui.mine.fragment
 
@@ -84,6 +85,27 @@
      */
     private var mUserInfo: UserInfoBean? = null
 
+    /**
+     * Header views of one created layout. initView builds it and passes it on instead of storing
+     * it in the fragment, so it does not outlive the view it belongs to.
+     */
+    private class ProfileViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar_topic)
+        val title: TextView = root.findViewById(R.id.tv_mine)
+        val appBar: AppBarLayout = root.findViewById(R.id.appbar)
+        val headerContainer: ConstraintLayout = root.findViewById(R.id.container_top)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh)
+        val setting: ImageView = root.findViewById(R.id.iv_setting)
+        val head: ImageView = root.findViewById(R.id.iv_head)
+        val name: TextView = root.findViewById(R.id.tv_name)
+        val work: TextView = root.findViewById(R.id.tv_work)
+        val comment: TextView = root.findViewById(R.id.tv_comment)
+        val fans: TextView = root.findViewById(R.id.tv_fans)
+        val like: TextView = root.findViewById(R.id.tv_like)
+        val videoNum: ShapeTextView = root.findViewById(R.id.tv_video_num)
+        val dataCenter: LinearLayout = root.findViewById(R.id.container_data_center)
+    }
+
     override fun initView() {
         super.initView()
         mRecyclerView = view?.findViewById(R.id.recyclerView_mine_video)
@@ -91,17 +113,13 @@
         // The status bar height is added to both the toolbar and the title heights so they extend
         // under the status bar.
         val headHeight = ImmersionBar.getStatusBarHeight(this)
-        val params = requireView().findViewById<Toolbar>(R.id.toolbar_topic).layoutParams
-        params.height = params.height + headHeight
-        requireView().findViewById<Toolbar>(R.id.toolbar_topic).layoutParams = params
-
-        val paramsTv = requireView().findViewById<TextView>(R.id.tv_mine).layoutParams
-        paramsTv.height = paramsTv.height + headHeight
-        requireView().findViewById<TextView>(R.id.tv_mine).layoutParams = paramsTv
+        val views = ProfileViews(requireView())
+        addHeight(views.toolbar, headHeight)
+        addHeight(views.title, headHeight)
         // Top padding equal to the added height keeps the title text below the status bar.
-        requireView().findViewById<TextView>(R.id.tv_mine).setPadding(0, headHeight, 0, 0)
+        views.title.setPadding(0, headHeight, 0, 0)
         initRecycler()
-        initSwipe()
+        initSwipe(views)
 
 
 
@@ -109,34 +127,23 @@
         // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed); with an offset
         // of -150 and a range of 300 the ratio is 0.5, so the header container and the title both
         // get alpha 0.5.
-        requireView().findViewById<AppBarLayout>(R.id.appbar)
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                requireView().findViewById<ConstraintLayout>(R.id.container_top).alpha =
-                    1 - Math.abs(
-                    verticalOffset
-                        .toFloat() / requireView().findViewById<AppBarLayout>(R.id.appbar)
-                        .totalScrollRange
-                )
-
-                requireView().findViewById<TextView>(R.id.tv_mine).alpha = Math.abs(
-                    verticalOffset
-                        .toFloat() / requireView().findViewById<AppBarLayout>(R.id.appbar)
-                        .totalScrollRange
-                )
+        views.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                val collapsed = Math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
+                views.headerContainer.alpha = 1 - collapsed
+                views.title.alpha = collapsed
 
                 // Refresh works only near full expansion: an offset of -5 enables it, while -11
                 // disables it.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled =
-                    verticalOffset >= -10
-
+                views.swipeRefresh.isEnabled = verticalOffset >= -10
             })
 
-        initClick()
+        initClick(views)
 
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         mViewModel.userInfoResult.observe(viewLifecycleOwner) {
-            handleUserInfo(it)
+            handleUserInfo(views, it)
         }
 
         mViewModel.videoPageList.observe(viewLifecycleOwner) {
@@ -144,52 +151,55 @@
         }
     }
 
-    private fun handleUserInfo(it: UserInfoBean?) {
+    private fun handleUserInfo(views: ProfileViews, it: UserInfoBean?) {
         // Any user info result ends the refresh spinner, including a null one.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+        views.swipeRefresh.isRefreshing = false
         mUserInfo = it
-        // A null result or an empty URL falls back to the default avatar drawable, with the same
-        // circle crop and border.
-        if (it != null && !it.headPicUrl.isNullOrEmpty()) {
-            // The avatar gets a 1dp white border.
-            Glide.with(requireContext()).load(mUserInfo?.headPicUrl).apply(
-                RequestOptions.bitmapTransform(
-                    CropCircleWithBorderTransformation(
-                        AppUtils.dip2px(1f), Color.WHITE
-                    )
-                )
-            ).into(requireView().findViewById<ImageView>(R.id.iv_head))
-
-        } else {
-            Glide.with(requireContext()).load(R.drawable.shape_default_avatar).apply(
-                RequestOptions.bitmapTransform(
-                    CropCircleWithBorderTransformation(
-                        AppUtils.dip2px(1f), Color.WHITE
-                    )
-                )
-            ).into(requireView().findViewById<ImageView>(R.id.iv_head))
-        }
+        loadAvatar(views.head, it?.headPicUrl)
         // Missing values are stored in Setting as empty strings.
         Setting.headUrl = it?.headPicUrl ?: ""
         Setting.mobile = it?.mobile ?: ""
-        requireView().findViewById<TextView>(R.id.tv_name).text = it?.username ?: ""
+        views.name.text = it?.username ?: ""
         // The department label is always shown; with no channel name only the label appears.
-        requireView().findViewById<TextView>(R.id.tv_work).text = "所属部门：" + (it?.channelName ?: "")
-        requireView().findViewById<TextView>(R.id.tv_comment).text =
-            (it?.comments ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_fans).text = (it?.fans ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_like).text = (it?.likes ?: 0).toString()
-        requireView().findViewById<ShapeTextView>(R.id.tv_video_num).text =
-            "我的视频（${it?.videos ?: 0}）"
-    }
-
-    private fun initSwipe() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(
-            R.color.colorAccent
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            .setProgressViewEndTarget(false, 300)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        views.work.text = "所属部门：" + (it?.channelName ?: "")
+        views.comment.text = (it?.comments ?: 0).toString()
+        views.fans.text = (it?.fans ?: 0).toString()
+        views.like.text = (it?.likes ?: 0).toString()
+        views.videoNum.text = "我的视频（${it?.videos ?: 0}）"
+    }
+
+    /**
+     * Shows the avatar as a circle with a 1dp white border; a null or empty URL falls back to the
+     * default avatar drawable.
+     */
+    private fun loadAvatar(target: ImageView, url: String?) {
+        val glide = Glide.with(requireContext())
+        // Each source keeps its own load overload, because Glide signs drawable resources with
+        // the app version.
+        val request = if (url.isNullOrEmpty()) {
+            glide.load(R.drawable.shape_default_avatar)
+        } else {
+            glide.load(url)
+        }
+        request.apply(
+            RequestOptions.bitmapTransform(
+                CropCircleWithBorderTransformation(
+                    AppUtils.dip2px(1f), Color.WHITE
+                )
+            )
+        ).into(target)
+    }
+
+    private fun addHeight(target: View, extra: Int) {
+        val params = target.layoutParams
+        params.height = params.height + extra
+        target.layoutParams = params
+    }
+
+    private fun initSwipe(views: ProfileViews) {
+        views.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
+        views.swipeRefresh.setProgressViewEndTarget(false, 300)
+        views.swipeRefresh.setOnRefreshListener {
             refresh()
         }
     }
@@ -198,18 +208,18 @@
      * The avatar and the name both open InfoActivity with mUserInfo, which is still null if no
      * info has arrived.
      */
-    private fun initClick() {
-        requireView().findViewById<ImageView>(R.id.iv_setting).click {
+    private fun initClick(views: ProfileViews) {
+        views.setting.click {
             SettingActivity.start(requireContext())
         }
-        requireView().findViewById<ImageView>(R.id.iv_head).click {
+        views.head.click {
             InfoActivity.start(requireContext(), mUserInfo)
         }
-        requireView().findViewById<TextView>(R.id.tv_name).click {
+        views.name.click {
             InfoActivity.start(requireContext(), mUserInfo)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.container_data_center).click {
+        views.dataCenter.click {
             DataCenterActivity.start(requireContext())
         }
 
